Files from sloppy PDF producers sometimes spell boolean keywords with upper-case letters, such as TRUE or False. Today these are neither recognised nor parsed, and reading fails with a syntax error. Boolean keywords should be accepted regardless of ASCII case, while output stays lower-case.

Recognising a boolean happens in two steps. `matchBytes` packs the first four peeked bytes into an int and compares it with the big-endian ASCII values of "true" and "fals". `BooleanCodec.read` then compares `reader.readString(4)` and `readString(5)` against "true" and "false" using `equals`. Both comparisons are exact, so any keyword with an upper-case letter fails. For the bytes of "TRUE", the packed value is 0x54525545. That is neither 0x74727565 nor 0x66616c73, so `acceptSource` returns false. Even if the codec were reached directly, `read` would throw `PdfSyntaxException`.

The fix has to cover both steps. If only `read` became lenient, `acceptSource` would still reject the token. If only `matchBytes` became lenient, the token would be accepted and then fail in `read`. In `matchBytes` I fold upper-case ASCII letters to lower case before shifting each byte in. That keeps the single packed-int comparison and the existing constants. A byte-by-byte comparison against two arrays would work too, but it would rewrite more of the method for no gain. In `read`, `equalsIgnoreCase` is the natural change. Like `equals`, it returns false for a null argument, so the fall-through to `PdfSyntaxException` is unchanged. The number of characters consumed after a match is still 4 or 5.

Writing is not touched: `writeBoolean` still emits the lower-case keyword, so round-tripping normalises the case. Only ASCII letters are folded in `matchBytes`. Bytes outside 'A'..'Z' pass through exactly as before, so the masking to 0..255 and the ArrayIndexOutOfBoundsException for short input stay as documented. The doc comments on `matchBytes` and `read` need updating to mention the case folding.

Examples: the bytes "TRUE" now fold to 0x74727565, so `matchBytes` returns true, and `read` sets the value to true and consumes four characters. "False" folds its first four bytes to 0x66616c73 and parses as false. "true" and "false" behave as before, and "trux" still gives false and a syntax error. Tests should cover the upper-case and mixed-case forms, and should check that writing a parsed "TRUE" produces "true".

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Each byte is masked to 0..255 before being shifted in, so no sign bits leak into the packed
-	 * int; fewer than four bytes throw ArrayIndexOutOfBoundsException.
+	 * Each byte is masked to 0..255 and ASCII upper-case letters are folded to lower case before
+	 * being shifted in, so no sign bits leak into the packed int and "TRUE" or "False" match too;
+	 * fewer than four bytes throw ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public final boolean matchBytes(byte bytes[])
@@ -84,10 +85,15 @@
 		int result = 0;
 		for(int i = 0; i < 4; i++)
 		{
-			result = (result << 8) + (bytes[i] & 0xff);
+			int c = bytes[i] & 0xff;
+			if(c >= 'A' && c <= 'Z')
+			{
+				c += 'a' - 'A';
+			}
+			result = (result << 8) + c;
 		}
 
-		// "true" or "fals" as big-endian ASCII
+		// "true" or "fals" as big-endian ASCII, after case folding
 		return result == 0x74727565 || result == 0x66616c73;
 	}
 
@@ -142,8 +148,8 @@
 		}
 
 		/**
-		 * nextTokens[0] must be a PdfBoolean2; the keyword's characters are consumed only after a
-		 * match, and anything else raises PdfSyntaxException.
+		 * nextTokens[0] must be a PdfBoolean2; the keyword is matched without regard to case, its
+		 * characters are consumed only after a match, and anything else raises PdfSyntaxException.
 		 */
 		@Override
 		public void read(TokenReader reader, PdfObject nextTokens[])
@@ -152,12 +158,12 @@
 			try
 			{
 				PdfBoolean2 b = (PdfBoolean2)nextTokens[0];
-				if("true".equals(reader.readString(4)))
+				if("true".equalsIgnoreCase(reader.readString(4)))
 				{
 					b.value = true;
 					reader.readChars(new char[4], 0, 4);
 				} else
-				if("false".equals(reader.readString(5)))
+				if("false".equalsIgnoreCase(reader.readString(5)))
 				{
 					b.value = false;
 					reader.readChars(new char[5], 0, 5);
